The stream codec is only checked with a recipe that sets every optional field. No test sends a recipe that leaves those fields out. So nothing checks that a recipe without a container comes back without one, or that default appliance, experience and heat values survive the trip to the client. Cooking time and minimum heat are also checked only through the JSON comparison, not directly. The codec tests should cover a recipe that uses only the defaults. They should also check every scalar field directly, so that a broken field is named in the failure rather than hidden in a JSON mismatch.

The stream codec test loads one recipe in which every optional field differs from its default: appliance "teapot", experience 0.5, minHeat 2 and a honey bottle container. It writes that recipe into a fresh `RegistryFriendlyByteBuf` and decodes it back. It then compares the two JSON encodings and checks appliance, experience and the container's text directly. This is a good check that no field is dropped. It tells us nothing, though, about a recipe whose container is absent.

An optional container is exactly where a stream codec tends to go wrong. The encoder has to write some marker for "absent", and the decoder has to turn that marker back into an empty optional. It must not turn it into an empty stack or some default item. The present test only ever takes the "present" path. The loading test does build a recipe with every default, but it never sends that recipe through the stream codec.

I want a second codec test built from a recipe that uses only the defaults. I will reuse the JSON from the loading test: cookingTime 100, one apple ingredient and a result of sugar with count 3. The new test sends that recipe through the codec and compares the JSON encodings. It then checks each field directly: appliance "", experience 0f, minHeat 0, cookingTime 100 and an empty container. It also checks that the result reads "3 minecraft:sugar" and that the ingredient still accepts an apple. Today that absent container is never encoded or decoded anywhere. With the new test, a decoder that returned a present but empty stack would fail at `getContainer().isEmpty()`.

Both codec tests need the same three steps: make a buffer, encode, decode. Rather than copy them, I will move them into a small private helper next to `loaded`. It encodes into a fresh buffer and decodes from the same bytes. The old comment about the buffer starting empty and being read back in order belongs on that helper now. The call in the existing test gets a short comment instead.

I considered setting only some optional fields in a mixed recipe instead of a second test. However, the all-defaults case is the one the loading test already defines, and it isolates the absent-container path cleanly. A mixed recipe would blur which field caused a failure.

The existing test also gains direct checks that cookingTime reads back as 50 and minHeat as 2. Both values are already covered by the JSON comparison. Stating them directly means a swapped or dropped integer is reported by name instead of as two differing JSON trees. The comment above the JSON comparison says that the ingredients and the result have no direct check below. That stays true in the existing test, because the new direct checks cover only scalars there.

Nothing outside this test class changes. The helper calls exactly what the test already calls: the no-argument buffer constructor and `streamCodec().encode` and `decode` on `ModRecipeTypes.COOKING_SERIALIZER.get()`. No new imports are needed, since `assertTrue`, `ItemStack` and `Host.APPLE` are already in use. The class comment's mention of the stream codec round trip still describes the coverage.

The edge cases worth pinning are these. Experience compares as 0f, not 0. The result count of 3 must survive the stream and not reset to 1. The empty appliance string must come back as "" rather than missing. The JSON comparison in the new test also catches any difference in the ingredient list.

@@ -30,6 +30,16 @@
      */
     private static List<CookingRecipe> loaded(ServerLevel level) {
         return level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.COOKING.get()).stream().map(RecipeHolder::value).toList();
+    }
+
+    /**
+     * Sends the recipe through the cooking serializer's stream codec: the buffer starts empty,
+     * encode writes into it and decode reads the same bytes back in the same order.
+     */
+    private static CookingRecipe roundTrip(CookingRecipe sent) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        ModRecipeTypes.COOKING_SERIALIZER.get().streamCodec().encode(buffer, sent);
+        return ModRecipeTypes.COOKING_SERIALIZER.get().streamCodec().decode(buffer);
     }
 
     @Test
@@ -68,19 +78,40 @@
                  "ingredients": [{"item": "minecraft:sweet_berries"}, {"item": "minecraft:sugar"}],
                  "result": {"id": "minecraft:potion"}, "container": {"id": "minecraft:honey_bottle"}}""")).get(0);
 
-        // The buffer starts empty; encode writes into it and decode reads the same bytes back in
-        // the same order.
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        ModRecipeTypes.COOKING_SERIALIZER.get().streamCodec().encode(buffer, sent);
-        CookingRecipe received = ModRecipeTypes.COOKING_SERIALIZER.get().streamCodec().decode(buffer);
+        // The recipe is encoded into a fresh buffer and decoded back from the same bytes.
+        CookingRecipe received = roundTrip(sent);
 
         // Comparing the JSON encodings of the two recipes checks every field at once, including
         // the ingredients and the result, which have no direct check below.
         assertEquals(CookingRecipe.CODEC.codec().encode(sent), CookingRecipe.CODEC.codec().encode(received));
         assertEquals("teapot", received.getAppliance());
         assertEquals(0.5f, received.getExperience());
+        assertEquals(50, received.getCookingTime());
+        assertEquals(2, received.getMinHeat());
         // The container's JSON gives only an id, so it reads back with a count of 1.
         assertEquals("1 minecraft:honey_bottle", received.getContainer().orElseThrow().toString());
+    }
+
+    @Test
+    void streamCodecKeepsDefaultsAndLeavesAnAbsentContainerAbsent() {
+        // Only cookingTime, the ingredients and the result are given, so every optional field
+        // crosses the stream codec at its default and the container is absent.
+        CookingRecipe sent = loaded(Host.level("""
+                {"type": "evmeto:cooking", "cookingTime": 100,
+                 "ingredients": [{"item": "minecraft:apple"}], "result": {"id": "minecraft:sugar", "count": 3}}""")).get(0);
+
+        CookingRecipe received = roundTrip(sent);
+
+        assertEquals(CookingRecipe.CODEC.codec().encode(sent), CookingRecipe.CODEC.codec().encode(received));
+        assertEquals("", received.getAppliance());
+        assertEquals(0f, received.getExperience());
+        assertEquals(0, received.getMinHeat());
+        assertEquals(100, received.getCookingTime());
+        // An absent container must come back absent, not as an empty or placeholder stack.
+        assertTrue(received.getContainer().isEmpty());
+        // The result keeps its count of 3 across the stream.
+        assertEquals("3 minecraft:sugar", received.getResult().toString());
+        assertTrue(received.getIngredients().get(0).test(new ItemStack(Host.APPLE)));
     }
 
     @Test
